Decoding a history reply currently trusts the tag number alone. If tag 1 arrives as anything but a varint, or tag 2 as anything but a length-delimited value, the whole decode can fail, or the code can be filled from bytes that were never a code. One oddly typed field should not cost the caller the rest of the reply. Such a field should be treated like any unrecognised one: kept with its tag and encoding among the unknown fields, while the matching property keeps whatever it already had, or stays null. Well-formed replies must decode exactly as today.

The decode loop switches on the tag number and nothing else. Tag 1 always goes to ProtoAdapter.INT32 and tag 2 always goes to ProtoAdapter.STRING, whatever encoding the field header declares. Only the default branch asks the reader for the encoding, through peekFieldEncoding, and uses it to pick a raw adapter. So the code already knows how to carry a field it does not understand, but it applies that knowledge only to tag numbers it does not know.

A tag number with an unexpected encoding is just as unintelligible as an unknown tag. Take the bytes 0D 05 00 00 00 12 02 6F 6B: tag 1 as a fixed32 holding 5, then tag 2 as the string "ok". Under the present lines INT32.decode is asked to read a varint where the reader is positioned on a fixed32, and Wire answers with a ProtocolException. The perfectly good message after it is never reached. With the new check the result has iCode null, strMsg "ok", and the five bytes of the first field among the unknown fields.

The mirror case is 08 00 10 07: code 0, then tag 2 as the varint 7. Today STRING.decode is called on something that has no length prefix and the decode fails although the code was already read. Afterwards iCode is 0, strMsg is null, and 10 07 is retained as unknown. An ordinary reply such as 08 00 12 02 6F 6B takes the same adapters and setters as before and still gives 0 and "ok".

There is a quieter variant for tag 1. Wire's varint reading also accepts a length-delimited field, because that is how packed numbers travel. If text arrived under tag 1, its bytes would be consumed as numbers and setCode would be called with them, so a two-byte "hi" would end up as code 105. I therefore require exactly VARINT for the code instead of also letting LENGTH_DELIMITED through. The code is a single value and has no reason to be packed, and a made-up result code is worse than an absent one. This is a deliberate narrowing: a packed tag 1 that happens to decode today becomes an unknown field.

I considered catching the exception around each adapter call instead. That would not help with the silent misreading, and after a failed read I could not safely assume where the reader stands. It would also swallow genuine damage, such as a truncated varint. Checking the encoding before anything is consumed avoids all of this, and real corruption still surfaces as an IOException. Dropping the odd field would be simpler still, but it would lose data that the default branch takes care to preserve for other tags.

Three branches now need the same treatment, so the two statements that read a raw value and hand it to addUnknownField belong in one small private helper in the adapter. The encoding is peeked once per field, before the switch, and passed along, so the check and the raw read agree on what is being consumed.

Repetition needs care. A later well-typed value still replaces an earlier one, but a badly typed repeat must not call the setter, so a good code followed by a fixed32 under tag 1 keeps the good code. The comment above the loop says each case calls the setter again, which stops being true, and the descriptions of null fields and unknown fields need the same correction. Redaction clears the builder's unknown fields, so it will also discard these retained values, which seems right for content nobody has interpreted.

A test should pin down both byte sequences above, the length-delimited tag 1, and a good value followed by a mistyped repeat. It should also encode each decoded reply and decode it again, expecting an equal object; I expect the size calculation to hold because it probably counts unknown fields already, but that is worth asserting. A truncated varint under tag 1 should still throw.

@@ -1,8 +1,9 @@
 /*
  * Defines the response message with an integer code under tag 1 and a text message under tag 2,
  * plus a Builder and a Wire adapter that follow the same pattern as FeedHisItem. Decoding fills a
- * Builder from the tags present and then builds, keeping unrecognised tags as unknown fields that
- * encode writes back out. Either field may be null, meaning it was not present on the wire.
+ * Builder from the tags present and then builds, keeping unrecognised tags, and known tags that
+ * arrive in an unexpected encoding, as unknown fields that encode writes back out. Either field
+ * may be null, meaning it was not present on the wire in the encoding this message uses for it.
  */
 package com.tencent.qqlive.protocol.pb;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Values are stored as given with no default applied, so a reply decoded without tag 1 has
-     * iCode null, not 0.
+     * Values are stored as given with no default applied, so a reply decoded without a varint
+     * under tag 1 has iCode null, not 0. A tag 1 in any other encoding is found in the unknown
+     * fields instead.
      */
     public SetHistoryResponse(Integer iCode, String strMsg, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
@@ -161,19 +163,29 @@
             long token = reader.beginMessage();
             int tag;
             // A repeated tag overwrites the earlier value, because each case calls the setter
-            // again; the loop ends when nextTag returns -1.
+            // again, unless the repeat has the wrong encoding: that one is kept as an unknown
+            // field and the earlier value stays. The loop ends when nextTag returns -1.
             while ((tag = reader.nextTag()) != -1) {
+                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                 switch (tag) {
                     case 1:
-                        builder.setCode(ProtoAdapter.INT32.decode(reader));
+                        // Only a plain varint is a code; length-delimited bytes would otherwise
+                        // be read as packed numbers.
+                        if (fieldEncoding == FieldEncoding.VARINT) {
+                            builder.setCode(ProtoAdapter.INT32.decode(reader));
+                        } else {
+                            keepUnknownField(reader, builder, tag, fieldEncoding);
+                        }
                         break;
                     case 2:
-                        builder.setMsg(ProtoAdapter.STRING.decode(reader));
+                        if (fieldEncoding == FieldEncoding.LENGTH_DELIMITED) {
+                            builder.setMsg(ProtoAdapter.STRING.decode(reader));
+                        } else {
+                            keepUnknownField(reader, builder, tag, fieldEncoding);
+                        }
                         break;
                     default:
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                        builder.addUnknownField(tag, fieldEncoding, value);
+                        keepUnknownField(reader, builder, tag, fieldEncoding);
                 }
             }
             reader.endMessage(token);
@@ -187,5 +199,15 @@
             builder.clearUnknownFields();
             return builder.buildResponse();
         }
+
+        /**
+         * Consumes the current field in the encoding it arrived with and stores it in the
+         * builder's unknown fields under the same tag.
+         */
+        private static void keepUnknownField(ProtoReader reader, Builder builder, int tag,
+                                             FieldEncoding fieldEncoding) throws IOException {
+            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+            builder.addUnknownField(tag, fieldEncoding, value);
+        }
     }
 }
